Calling cleanup() on a list adapter does not fully release it. The query listener goes away, but the adapter's activity-lifecycle hook stays registered with the application until the activity is destroyed. The application therefore keeps every cleaned-up adapter reachable, along with its activity and its whole list of models.

A screen that builds a new adapter on each start and cleans up on each stop piles up one such leftover per start/stop cycle. cleanup() should fully detach the adapter, the same way activity destruction does, and it should be safe for both to happen.

The constructor does two registrations. It adds a ChildEventListener to the query, keeping it in mListener. It also registers an anonymous Application.ActivityLifecycleCallbacks with the application. When the adapter's own activity is destroyed, that callback removes mListener from mRef and unregisters itself through the local `application`. cleanup() does only the first half: it calls mRef.removeEventListener(mListener) and nothing else.

This matters because the lifecycle callback is an anonymous inner class. It holds the adapter, and through the adapter mModels, mKeys, the inflater and the captured activity. As long as it stays registered, the Application keeps all of that alive. The doc comment on cleanup describes the intended use: the screen calls it on stop and builds a fresh adapter on start.

Take a screen that starts, stops, starts, stops and starts again before being destroyed. Today three adapters and three lifecycle callbacks exist at the end. Two of those adapters have had cleanup called and will never update again. Yet all three stay registered with the application, each holding its full model list, and every lifecycle event of every activity is dispatched to all three. They only go away when the activity is finally destroyed. With the fix, each cleanup unregisters its own callback, so at the end only the live adapter's callback is registered.

The cause is that the callback object is never kept anywhere cleanup can reach. It exists only as an argument to registerActivityLifecycleCallbacks, and the Application it was registered with is only a local. The fix is to keep both in final fields, mApplication and mLifecycleCallbacks. Then one private detach routine can remove the query listener and unregister the callback. Both cleanup() and onActivityDestroyed call it. Registration moves to a separate line after the field is assigned, because the anonymous class cannot register itself through a field that is not yet set. Inside onActivityDestroyed the field is already assigned by the time the callback can run, so `detach()` there unregisters the same object that `this` used to name.

I considered simply copying the unregister call into cleanup() through a stored field. But that leaves the two teardown paths as separate copies that can drift apart again. One routine keeps the rule "detaching means both removals" in a single place.

Both paths can now run for the same adapter: a screen cleans up on stop and then its activity is destroyed. If cleanup already unregistered the callback, the destroy event no longer reaches this adapter, so in that order the second call does not happen at all. A caller might also call cleanup() twice, or call it after destruction. Removing an already-removed query listener is probably a no-op in the Firebase client, but I would rather not lean on that. So a plain boolean, mDetached, makes detach act only the first time. Everything here runs on the main thread, where both the Firebase callbacks and the lifecycle callbacks are delivered, so no synchronisation is needed.

Unregistering from inside onActivityDestroyed was already done before this change. The framework dispatches lifecycle callbacks over a copied array, so removing one during dispatch is safe, and calling detach() from there keeps that behaviour.

Nothing a subclass sees changes. The constructor signature stays the same, cleanup() keeps its name and stays public, and populateView, getView and the list bookkeeping are untouched. ChatListAdapter, FeedListAdapter and MiniChatListAdapter all extend this class with Chat as the model and only implement populateView, so they compile as before.

One behaviour is slightly different, and it is the intended one. After cleanup(), destroying the activity no longer calls back into this adapter. Before, it called removeEventListener a second time and unregistered the callback then. The models already loaded stay in the lists after detaching, as they do today, so a view still bound to the adapter keeps showing the last state.

A test should build an adapter against a stub activity and application and call cleanup(). It should then check that the application no longer holds the lifecycle callback and that the query listener was removed. A second cleanup(), or a destroy event for that activity, should cause no further removal. Without cleanup, a destroy event for the same activity must still detach both. A destroy event for a different activity must still do nothing.

@@ -35,6 +35,9 @@
     private final List<String> mKeys = new ArrayList<>();
     private final Query mRef;
     private final ChildEventListener mListener;
+    private final Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private boolean mDetached;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, final Activity activity) {
         mModelClass = modelClass;
@@ -86,11 +89,12 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        final Application application = activity.getApplication();
+        mApplication = activity.getApplication();
         // The adapter watches every activity's lifecycle but acts only when the activity it was
         // built with is destroyed. It then detaches both the query listener and this callback, so
-        // a screen that never calls cleanup still stops the updates.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // a screen that never calls cleanup still stops the updates. The callback is kept in a
+        // field so that cleanup can unregister it as well.
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -117,17 +121,28 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    mRef.removeEventListener(mListener);
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
+                if (a == activity) detach();
             }
-        });
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
-    /** Stops following the query; the screen that stops calls this and makes a new adapter on start. */
+    /**
+     * Stops following the query and stops watching activity lifecycles, so the application no
+     * longer holds this adapter or its activity. The screen that stops calls this and makes a new
+     * adapter on start.
+     */
     public void cleanup() {
+        detach();
+    }
+
+    // Cleanup and the destroy callback both lead here; only the first call does anything, so an
+    // adapter may be cleaned up more than once or after its activity is gone.
+    private void detach() {
+        if (mDetached) return;
+        mDetached = true;
         mRef.removeEventListener(mListener);
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     // The first child has no previous key; any other goes right after its previous sibling.
